When one batch of service updates names the same device more than once, the list that callbacks finally receive can be wrong. A device whose re-listing was held back by one update and whose service is removed by the next is still published, and a device updated twice, or announced while already listed, appears twice. Callbacks should end up with the state described by the latest relevant update, without a second entry being added for a device. An announced device that no longer passes the filter should drop out. Batches that mention each device once should otherwise publish as they do today.

The part that needs work is processServiceUpdates. For every filter it copies the last published list into current, opens an empty deferred list, and walks the batch. A device that has to disappear and come back goes into deferred, and the publishing step at the end sends one list without the deferred services and then a second list with them. The idea is sound, but the loop only half remembers that there are two lists.

The cause is that every lookup for an existing entry goes to current alone. The removal branch calls removeByUuid on current, and so does the re-match branch. Once an earlier update of the same batch has moved a device into deferred, later updates in that batch treat it as unknown. The branch for an added service does not look for an old entry at all; it appends to current directly.

Take a filter for service S and a published list holding only device X. The first update says that S changed on X, the second says that S is removed from X. Today the first update pulls X out of current, sets changed to 1 and puts the rebuilt entry into deferred. The second finds nothing in current, so found becomes 0 and the loop moves on. Deferred still holds X, so callbacks get an empty list followed by a list containing X, although its service is gone. That second list is also the wrong starting point for the next batch.

A second example needs just one update. With X already listed, an update whose addedServices contains S matches the filter and lands in current.add, so the list goes from one entry for X to two. A third variant is two change updates for X in a row. The first defers it, the second sees existing as null and adds X to current at once, and the final list then holds the fresh entry and the older deferred one side by side. The first list no longer omits X either, which defeats the purpose of deferring it.

Batches with several updates for one device are probably ordinary. The callers in DeepLinkBuilder hand over lists such as mergedList, and nothing in this loop requires a device to occur once. Whether those callers already collapse some repeats still has to be checked, but the loop applies updates in order, so it should give a sensible answer for any order it is handed.

One way out is to reduce the batch before the loop so that only the last update per device survives. I reject that, because an update carries differences: removed, added and changed services, plus channels and the deviceUpdated flag. Dropping an earlier one can lose the only mention of this filter's service. Publishing after every update would also avoid the confusion, but callbacks would then get many more notifications. Keeping the two lists and making each step consult both is the smaller and safer step.

So both the removal and the re-match take the device out of current and out of deferred. I record separately whether it was deferred, because that decides where the new entry goes. If it was deferred, it stays deferred with the newer entry, so the first published list still lacks the device. If it was only in current, the present rule applies unchanged: it goes straight back when newChannels is non-empty and the service did not change, and otherwise it waits.

The added and re-matched cases now differ in very little, so I let them share one path after the description is known. An announced service on a device that is already listed replaces the old entry and goes into current at once, because today the new entry also reaches the first list. If the device was deferred earlier in the batch, the announcement keeps it deferred. A removal followed by an announcement still gives one list with the device in it, since the removal clears any deferral.

There is one consequence of sharing that path which callers can notice. Today, when an announced service belongs to a listed device that fails matchFilter, the loop just continues and the old entry stays. With the shared path the old entry is withdrawn before matching, so the device drops out and the filter counts as changed. That is what the re-match branch already does, and its own comment describes it, so I prefer the two cases to agree.

Removal takes out every entry with the uuid, not only the first. removeByUuid stops after one, so a starting list that already holds X twice would keep one X after S is removed. I leave removeByUuid as it is, since it is public and its contract is the first match, and repeat it from a small private helper that reports whether anything was found. Both the removal and the shared path use that helper.

The loop also repeats the same null-to-empty fallback for the removed, added and changed maps and for the channels. With the branches joined, channels and the question of whether this service changed are each needed in more than one decision, so I compute them once near the top of the loop body. Two tiny fallback helpers make that readable. The test for an irrelevant update then becomes a single condition with the same meaning: device not updated, no channels, and this filter's service not changed.

Some details must not move. An update that both removes and adds the service still counts as a removal, because that check comes first. An update with nothing relevant is still skipped before its deviceServices are read. A removal that finds no entry still does not mark the filter as changed. A replaced entry goes to the end of its list, just as a re-added one does now. The added case now compares the device uuid with the listed ones, so like the other cases it relies on that uuid being set.

Since changed only ever holds 0 or 1, I make it a boolean while I am rewriting every place that sets it. That lets the results of both removals be combined directly, and the compound assignment always evaluates its right-hand side, so the second list is cleaned even when the first already had a hit. The comments on the method and at the top of the class should mention the rule about repeated devices, because that is the behaviour a later reader would otherwise have to work out.

Tests should pin down the final list and the number of lists. For X listed, change then removal should publish one list without X; change then change should publish a list without X and then one with a single X built from the second update; an announcement should publish one list with a single X. An announcement that fails the filter should publish a list without X. A starting list with two entries for X should lose both on removal. Finally, a batch with one change update for X should still give the two lists it gives today, so that the deferral itself is protected.

@@ -4,7 +4,8 @@
  * searches and compute matches from the registry index through getServicesForFilter and
  * matchFilter. publishServices then sends SERVICE_UPDATE through invokeCallback.
  * processServiceUpdates applies incremental device and service changes to each filter's last list
- * and republishes it. Timed searches add explorer ids to refreshingExplorerIds, and a SearchState
+ * and republishes it, never giving a device a second entry. Timed searches add explorer ids to
+ * refreshingExplorerIds, and a SearchState
  * in pendingCallbacks fires REFRESH_COMPLETE from searchComplete once all of its explorer ids have
  * finished.
  */
@@ -130,6 +131,16 @@
         LogFacade.debug("EndpointDiscoveryService", String.format("scheduled search complete, %d", searchIntervalMs), null);
     }
 
+    /** An update may leave a service map unset, which means the same as an empty one. */
+    private static Map orEmpty(Map services) {
+        return services == null ? Collections.emptyMap() : services;
+    }
+
+    /** An update may leave its channel list unset, which means the same as an empty one. */
+    private static List orEmpty(List channels) {
+        return channels == null ? Collections.emptyList() : channels;
+    }
+
     /** Removes and returns the first service whose device has the given uuid. */
     public static FilteredService removeByUuid(String uuid, ArrayList services) {
         int size = services.size();
@@ -141,6 +152,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every service whose device has the given uuid, so a list that already names the
+     * device twice is left without it. Returns whether any entry was found.
+     */
+    private static boolean removeAllByUuid(String uuid, ArrayList services) {
+        boolean found = false;
+        while (removeByUuid(uuid, services) != null) {
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -374,7 +397,9 @@
 
     /**
      * For each registered filter, starts from a copy of the list last published and applies every
-     * update in order, all under filterCache.
+     * update in order, all under filterCache. Each update sees what the earlier ones of the batch
+     * left behind, deferred devices included, so the last relevant update for a device decides its
+     * entry, and no update gives a device a second one.
      */
     public final void processServiceUpdates(ArrayList updates) {
         synchronized (this.filterCache) {
@@ -382,46 +407,27 @@
                 ArrayList current = new ArrayList();
                 current.addAll((List) ((ConcurrentMap) this.filterCache.secondary).get(filter));
                 ArrayList deferred = new ArrayList();
-                int changed = 0;
+                boolean changed = false;
                 for (ServiceUpdate update : (ArrayList<ServiceUpdate>) updates) {
-                    Map removed = update.removedServices;
-                    if (removed == null) {
-                        removed = Collections.emptyMap();
-                    }
-                    boolean isRemoved = removed.containsKey(filter.getSid());
-                    int found = 1;
                     // When an update removes the filter's service, that device's entry is dropped,
-                    // and changed is set only if an entry was found.
-                    if (isRemoved) {
-                        if (removeByUuid(update.deviceServices.device.uuid, current) == null) {
-                            found = 0;
-                        }
-                        changed |= found;
+                    // also when an earlier update of the batch has deferred it. changed is set
+                    // only if an entry was found.
+                    if (orEmpty(update.removedServices).containsKey(filter.getSid())) {
+                        String uuid = update.deviceServices.device.uuid;
+                        changed |= removeAllByUuid(uuid, current);
+                        changed |= removeAllByUuid(uuid, deferred);
                         continue;
                     }
-                    Map added = update.addedServices;
-                    if (added == null) {
-                        added = Collections.emptyMap();
-                    }
-                    ServiceInfo description = (ServiceInfo) added.get(filter.getSid());
-                    if (description == null) {
+                    List channels = orEmpty(update.channels);
+                    boolean serviceChanged = orEmpty(update.changedServices).containsKey(filter.getSid());
+                    ServiceInfo description = (ServiceInfo) orEmpty(update.addedServices).get(filter.getSid());
+                    boolean announced = description != null;
+                    if (!announced) {
                         // Without an add, the update counts only if the device changed, the update
                         // reports channels, or it changed the filter's service; otherwise it is
                         // skipped.
-                        if (!update.deviceUpdated) {
-                            List channels = update.channels;
-                            if (channels == null) {
-                                channels = Collections.emptyList();
-                            }
-                            if (channels.isEmpty()) {
-                                Map changedServices = update.changedServices;
-                                if (changedServices == null) {
-                                    changedServices = Collections.emptyMap();
-                                }
-                                if (!changedServices.containsKey(filter.getSid())) {
-                                    continue;
-                                }
-                            }
+                        if (!update.deviceUpdated && channels.isEmpty() && !serviceChanged) {
+                            continue;
                         }
                         // The description is taken from the device's current service list. If none
                         // matches the sid, there is nothing to publish for this device.
@@ -434,59 +440,36 @@
                         if (description == null) {
                             continue;
                         }
-                        // The device's old entry is removed before rematching, so a failed match
-                        // leaves it out of the list.
-                        FilteredService existing = removeByUuid(update.deviceServices.device.uuid, current);
-                        changed |= existing != null ? 1 : 0;
-                        DeviceInfo device = update.deviceServices.device;
-                        List channels = update.channels;
-                        if (channels == null) {
-                            channels = Collections.emptyList();
-                        }
-                        // For a device that had an entry, newChannels is the available channels
-                        // that are not in update.channels.
-                        FilterMatch match = matchFilter(filter, device, channels, existing != null);
-                        if (!FilterMatch.passes(match)) {
-                            continue;
-                        }
-                        FilteredService service = new FilteredService(update.deviceServices.device, description, (List) match.channels);
-                        // A device that was already listed goes straight back only if newChannels
-                        // is non-empty and its service did not change; otherwise it waits in
-                        // deferred.
-                        if (existing != null) {
-                            if (!((List) match.newChannels).isEmpty()) {
-                                Map changedServices = update.changedServices;
-                                if (changedServices == null) {
-                                    changedServices = Collections.emptyMap();
-                                }
-                                if (!changedServices.containsKey(filter.getSid())) {
-                                    current.add(service);
-                                } else {
-                                    deferred.add(service);
-                                }
-                            } else {
-                                deferred.add(service);
-                            }
-                        } else {
-                            // A device that was not listed before is added at once.
-                            current.add(service);
-                        }
+                    }
+                    // The device's old entry is removed from both lists before rematching, so a
+                    // failed match leaves the device out and a passed one replaces the entry.
+                    DeviceInfo device = update.deviceServices.device;
+                    boolean wasListed = removeAllByUuid(device.uuid, current);
+                    boolean wasDeferred = removeAllByUuid(device.uuid, deferred);
+                    boolean known = wasListed || wasDeferred;
+                    changed |= known;
+                    // For a device that had an entry, newChannels is the available channels that
+                    // are not in update.channels.
+                    FilterMatch match = matchFilter(filter, device, channels, known);
+                    if (!FilterMatch.passes(match)) {
+                        continue;
+                    }
+                    FilteredService service = new FilteredService(device, description, (List) match.channels);
+                    // A deferred device stays deferred, so the first published list still lacks
+                    // it. A listed device goes straight back if the update adds the service, or
+                    // if newChannels is non-empty and its service did not change; otherwise it
+                    // waits in deferred. A device without an entry is added at once.
+                    boolean defer = wasDeferred || (wasListed && !announced
+                            && (serviceChanged || ((List) match.newChannels).isEmpty()));
+                    if (defer) {
+                        deferred.add(service);
                     } else {
-                        DeviceInfo device = update.deviceServices.device;
-                        List channels = update.channels;
-                        if (channels == null) {
-                            channels = Collections.emptyList();
-                        }
-                        FilterMatch match = matchFilter(filter, device, channels, false);
-                        if (!FilterMatch.passes(match)) {
-                            continue;
-                        }
-                        current.add(new FilteredService(update.deviceServices.device, description, (List) match.channels));
+                        current.add(service);
                     }
                     // Any add or re-add marks the filter as changed.
-                    changed = 1;
-                }
-                if (changed != 0) {
+                    changed = true;
+                }
+                if (changed) {
                     // Publish once without the deferred services, then again with them
                     if (!deferred.isEmpty()) {
                         // Example: with device X deferred, callbacks first get the list without X,
